The track list always puts every element of its items list into the LazyColumn. Screens that only want a short preview, such as the first few songs of a long queue or album with a "show all" action elsewhere, cannot ask for that. Today they have to copy and trim both the items and the sections lists themselves before building the content. I would like an optional cap on how many rows the list registers, always taken from the start of the items list. Existing callers that pass no cap must keep getting every row, exactly as they do now.

Right now invoke reads `items.size()` once and passes that count straight to `lazyListScope.items`, together with the key lambda built over items and the section lookup, the content-type accessor and the single `TrackRowContent2` wrapped in `ComposableContent`. The inline comment says so: the scope registers exactly `items.size()` entries for each run. There is no way to tell this class to show fewer rows than the list holds.

The workaround for a caller is to pass a `subList` of items. That is awkward here because `sections` travels next to items into both `ListItemLookup` and `TrackRowContent2`. A trimmed items list with an untrimmed sections list could easily go out of step, so each caller would need to know how the two relate. Capping the count that goes to the scope leaves both lists untouched. Indices 0 to count minus one are exactly the indices that would be registered without a cap, so keys, content types and row content behave the same for those rows. They simply stop earlier. `ItemKeyLambda` and `IndexedListAccessor` probably index into items by position, which is what makes a prefix safe. That still has to be checked, but nothing in invoke hands them a trimmed items list, only the full one.

I keep the cap in this class as a new `maxItems` field, stored by the constructor like every other argument. The existing 13-argument constructor has to stay, because the song list panel builds this object with exactly those arguments, in that order. I turn it into a delegating constructor that forwards everything to a new 14-argument form and adds a "no limit" value. The new form does the field stores and also stores `maxItems`. That keeps one place that assigns fields, so the mapping of trackMenuActions to settings, sliderState to callbacks and playbackState to theme, which the constructor's doc already describes, cannot drift between two bodies.

For the "no limit" value I use a public constant `NO_LIMIT` of -1. I treat any negative number as unbounded rather than rejecting it. A caller that computes a cap and ends up negative gets the full list, which is the current behaviour, rather than an exception during composition. Zero is a real cap and registers no rows. That is a legitimate way to collapse the list while keeping it in the tree. A cap larger than the list has no effect.

The counting goes into a small method, `visibleCount(int total)`, instead of an inline ternary in invoke. It returns total when `maxItems` is negative and otherwise `Math.min(total, maxItems)`. Having it as a method lets a caller ask how many rows will actually appear, for example to decide whether a "show all" affordance makes sense, without duplicating the rule. It also gives a test something to call without a LazyListScope. `Math.min` is in the standard library, so no import is needed.

Some examples. With 40 items and the old 13-argument constructor, `maxItems` is -1, so `visibleCount(40)` is 40 and the scope registers 40 entries, the same as `items.size()` today. With 40 items and `maxItems` 10, the scope registers 10 entries, indices 0 to 9, and the key lambda, content-type accessor and row content are the same objects as before. With 3 items and `maxItems` 50, the result is 3. With any list and `maxItems` 0, the result is 0.

Several comments become false and need fixing. The header comment says invoke registers one lazy item per element of items, which now holds only without a cap. The inline comment in invoke names `items.size()` as the registered count. The constructor doc says invoke passes arguments on in constructor order. That is still true of the 13 arguments that reach `TrackRowContent2`, but I add a note that the 13-argument form registers every element, and I document the new form separately. The comment about one rowContent object for every index stays true as written.

One point is deliberate. `TrackRowContent2` still receives the full items and sections lists, not the capped count. Rows only render for indices the scope asks for, so it does not need to know about the cap. Passing it would change its constructor, which lives elsewhere. `selectedIndex` can now point past the visible rows. That is harmless here: the selected row is simply not shown, and highlighting is probably decided per row inside `TrackRowContent2`.

A test should pin down `visibleCount` for the four cases above: negative cap, zero, a cap below the size and a cap above it. It should also check that the 13-argument constructor leaves `maxItems` at `NO_LIMIT`. With a fake LazyListScope, it can assert that the count reaching `items` equals `visibleCount(items.size())` while the same key and content-type objects are still supplied.

@@ -1,6 +1,7 @@
 /*
  * Supplies the body of a LazyColumn: called with the LazyListScope receiver, it registers one lazy
- * item per element of items and hands every row the same captured screen state. The constructor
+ * item per element of items, or only the first maxItems of them when a cap is set, and hands every
+ * row the same captured screen state. The constructor
  * only stores its arguments. invoke builds a key lambda over items and a lookup over sections, a
  * content-type accessor over items, and a single TrackRowContent2 that receives every stored
  * field.
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public final class LazyListContent implements W3.c_2 {
+    /**
+     * Value of maxItems that lets every element of items through.
+     */
+    public static final int NO_LIMIT = -1;
+
     public final List items;
     public final List sections;
     public final TrackMenuActions settings;
@@ -27,13 +33,25 @@
     public final Callback onDismiss;
     public final long timestamp;
     public final boolean enabled;
+    /**
+     * Upper bound on the rows registered per call; any negative value means no bound.
+     */
+    public final int maxItems;
 
     /**
      * Several arguments are stored under other names: trackMenuActions in settings, sliderState in
      * callbacks and playbackState in theme. invoke passes them on in the same order as this
-     * constructor takes them.
+     * constructor takes them. This form registers every element of items.
      */
     public LazyListContent(List items, List sections, TrackMenuActions trackMenuActions, HapticFeedbackHelper navigator, int selectedIndex, Callback onItemClick, MutableState queryState, PlaybackState2 playbackState, boolean loading, DragQueueState sliderState, Callback onDismiss, long timestamp, boolean enabled) {
+        this(items, sections, trackMenuActions, navigator, selectedIndex, onItemClick, queryState, playbackState, loading, sliderState, onDismiss, timestamp, enabled, NO_LIMIT);
+    }
+
+    /**
+     * Same as the form above, but registers at most maxItems rows, taken from the start of items.
+     * A negative maxItems means no bound; zero registers no rows.
+     */
+    public LazyListContent(List items, List sections, TrackMenuActions trackMenuActions, HapticFeedbackHelper navigator, int selectedIndex, Callback onItemClick, MutableState queryState, PlaybackState2 playbackState, boolean loading, DragQueueState sliderState, Callback onDismiss, long timestamp, boolean enabled, int maxItems) {
         this.items = items;
         this.sections = sections;
         this.settings = trackMenuActions;
@@ -47,6 +65,7 @@
         this.onDismiss = onDismiss;
         this.timestamp = timestamp;
         this.enabled = enabled;
+        this.maxItems = maxItems;
     }
 
     public final int selectedIndex;
@@ -61,15 +80,23 @@
         List sections = this.sections;
         ListItemLookup sectionLookup = new ListItemLookup(1, sections);
         List items = this.items;
-        // The count is read once per call, so the scope registers exactly items.size() entries for
-        // this run.
-        int size = items.size();
+        // The count is read once per call and capped by maxItems, so the scope registers
+        // visibleCount(items.size()) entries for this run, always the first ones of items.
+        int size = visibleCount(items.size());
         ItemKeyLambda itemKey = new ItemKeyLambda(27, sectionLookup, items);
         IndexedListAccessor contentType = new IndexedListAccessor(16, items);
         TrackRowContent2 rowContent = new TrackRowContent2(items, sections, this.settings, this.navigator, this.selectedIndex, this.onItemClick, this.queryState, this.theme, this.loading, this.callbacks, this.onDismiss, this.timestamp, this.enabled);
         // One rowContent object, wrapped with a fixed key, is handed to the scope for every index.
         lazyListScope.items(size, itemKey, contentType, new ComposableContent(-1091073711, rowContent, true));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Number of rows to register for a list of total elements: total itself when maxItems is
+     * negative, otherwise the smaller of total and maxItems.
+     */
+    public final int visibleCount(int total) {
+        return this.maxItems < 0 ? total : Math.min(total, this.maxItems);
     }
 
     /**
